While the hot drama pop-up is still loading, its buttons are dead: closing does nothing and an unlock tap is silently lost. On a slow connection the user is stuck in front of an empty pop-up, and if loading never ends they stay there.

The close button and the background should close it at any time, reported as a close as usual. An early unlock tap should be acknowledged and carried out once the drama arrives, provided the pop-up is still in front. After ten seconds without a result, the pop-up should close itself as it does for an empty one, telling a waiting user that loading failed. Once closed, it should do nothing further.

The pop-up has one piece of state about its progress, the boolean `dataLoaded`, which starts false and turns true as the first act of `onDramasLoaded`. Both kinds of tap hang on it. The unlock handler returns straight away when it is false, and `closeGuide` does its work only when it is true. Between the screen appearing and the result arriving, the user therefore has controls that do not respond and give no hint why.

The two guards do not have equally good reasons. The one on unlocking is needed in some form, because `drama` is assigned only in `onDramasLoaded`, and opening a drama that is not there yet cannot work. The one on closing protects nothing that I can find in its own body: it reports the event, calls `setGuideClosed(true)` on `DramaManager` and finishes the screen, and none of these steps reads `drama` or `dramas`. Waiting for the network before letting somebody leave is just an inconvenience.

There is a worse case behind the slow one. Everything depends on `onDramasLoaded` being called at some point. If a request hangs and the callback never comes, `dataLoaded` stays false for good and neither button ever wakes up. The loading code lives in the base class, and it probably reports failures as an empty list, but I do not want the only way out of this screen to rest on that.

A boolean is too small for what I need. As soon as closing is allowed during loading, a result can arrive after the screen has been closed, and "not loaded yet" and "already gone" have to be told apart. I replace `dataLoaded` with a private `Phase` of `LOADING`, `READY` and `CLOSED`. A second boolean for closed would do the same job, but it would allow a combination that means nothing, and each handler would have to check both. The field is private, so nothing outside the class can depend on it.

Closing then becomes simple. `closeGuide` acts in any phase except `CLOSED`, moves to `CLOSED` first, drops any waiting unlock tap, cancels the timer, and otherwise does what it does today. A side effect is that a second close tap while the screen is going away no longer sends a second close event, and an unlock tap in that short window is ignored. I think both are right for a pop-up that has been dismissed, and the request says that nothing further should happen after closing.

For the unlock tap I see two options: keep ignoring it but show a message, or remember it. Remembering is kinder, since the user has already said what they want and a second tap gives us no new information. So during `LOADING` the handler sets `unlockPending` and shows a short toast through `ToastHelper`, which the class uses already. When the drama arrives, `onDramasLoaded` clears the flag and runs the same steps as a normal tap. Those steps move into `unlockDrama`, so the ad decision stays in one place and cannot drift between the two routes.

The "watch" event deserves some care. It is sent inside those shared steps, so a remembered tap is reported once, when it is carried out, however many times the user pressed while waiting. Somebody who taps unlock and then closes before the result arrives produces a close event and no watch event, which describes what they did. Sending "watch" at the moment of the early tap would count views that never start.

Carrying out a tap late has one trap. The user may have gone to the home screen or another app in the meantime, and starting an ad or a detail page from behind would be rude, and recent Android versions may block it anyway. I check `hasWindowFocus()` before acting on the remembered tap. Without focus the tap is dropped, the cover is still loaded, and the user finds a working pop-up on return. Holding the tap until the screen resumes would be possible too, but launching an ad on return for a tap made some time earlier feels surprising.

For the hanging request I add a timer on the main looper, `LOAD_TIMEOUT_MS`, set to 10,000 milliseconds. It is posted before `loadDramaIds()` is called and not after, because a result delivered synchronously would otherwise try to cancel a timer that has not been posted, and the timer would then linger for ten seconds. Any result cancels it and so does any close. The cost is that a drama arriving after, say, twelve seconds is no longer shown, where today it would be. For an unasked-for pop-up that seems a fair trade.

When the timer fires, the outcome should match that of an empty list, since for the user they are the same: there is nothing to show. Today the empty branch calls `closeGuide(false)`, which finishes without a close event but still marks the guide closed. I put this into `closeUnavailable` and use it from both sides. It adds one thing, a failure toast when `unlockPending` is set, because a person who has just been told to wait should not see the screen vanish without a word. A user who has not tapped sees the same quiet close as before.

The timer also needs protection against a screen that the system destroys without `finish()`, as on a configuration change. The old instance would still be in `LOADING`, and when its timer fired it would mark the guide closed while a fresh instance is showing. `onLoadOverdue` therefore checks `isDestroyed()` as well as the phase. Cancelling in `onDestroy` is the other natural place, but the check is smaller and leaves the base class's lifecycle handling alone. The delayed task can hold the old instance for ten seconds at most, which I accept.

Take a close tap at two seconds with the result arriving at five. Under the present lines `dataLoaded` is false at two seconds, so `closeGuide(true)` skips its body; at five the cover appears and the user has to tap again. Under the new lines the tap finds `LOADING`, moves to `CLOSED`, sends "close", marks the guide closed and finishes. At five seconds `onDramasLoaded` sees `CLOSED` and returns before it touches `dramas` or the image view.

Now take an unlock tap at one second, with `adType` 2, the SDK online and one drama arriving at three. At present the tap returns early and leaves no trace. With the change it sets `unlockPending` and shows the loading toast; at three seconds the phase becomes `READY`, `drama` is the first entry, its cover is loaded, and if the window has focus `unlockDrama` sends "watch" once and goes into the ad branch. The home fragment starts this screen with an `adType` extra, and nothing about that call has to change.

Tests should pin down the order of events more than the happy path. I would cover a close during loading followed by a late result, checking for one "close" event and no image load; two early unlock taps giving a single "watch"; unlock and then close giving no "watch"; an early tap with no window focus leaving the pop-up open; an empty list with and without a waiting tap, the failure toast appearing only in the first case; and the looper advanced past ten seconds with no result, which must finish the screen without a "close" event. A result at nine seconds must leave the screen open after the tenth.

@@ -1,13 +1,16 @@
 /*
  * Shows one hot drama as a pop-up: the base class loads dramas keyed by "hotvideoID", the first
  * one's cover is shown, and the user either opens its detail page, behind an ad video when an ad
- * type was passed and the SDK is online, or closes the pop-up. dataLoaded gates the buttons:
- * unlock and close do nothing until onDramasLoaded has run, and an empty result closes the screen
- * at once. Show, watch and close actions are each reported as a hotdrama_popup event.
+ * type was passed and the SDK is online, or closes the pop-up. Closing works at any time. An
+ * unlock tap made while the drama is still loading is kept and carried out once onDramasLoaded has
+ * run. An empty result, or a load that outlasts LOAD_TIMEOUT_MS, closes the screen. Show, watch
+ * and close actions are each reported as a hotdrama_popup event.
  */
 package app.drama.watch.home.ui.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -34,13 +37,45 @@
 public class HotDramaGuide extends BaseDramaGuide {
 
     /**
+     * How long the pop-up waits for a result before it closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The stages the pop-up passes through, in this order; READY may be skipped.
+     */
+    private enum Phase {
+        /**
+         * No result yet: closing works, an unlock tap is kept for later.
+         */
+        LOADING,
+        /**
+         * Loading has ended and taps take effect at once.
+         */
+        READY,
+        /**
+         * Closed by the user, an empty result or the timer; nothing may happen any more.
+         */
+        CLOSED
+    }
+
+    /**
      * The drama on screen; set from the first loaded entry and read by openNavigation.
      */
     private DPDrama drama;
     /**
-     * Set once loading ends, whatever the outcome.
-     */
-    private boolean dataLoaded;
+     * Decides what a tap, a result or the load timer may still do.
+     */
+    private Phase phase = Phase.LOADING;
+    /**
+     * An unlock tap that came while loading and is still to be carried out.
+     */
+    private boolean unlockPending;
+    /**
+     * Runs loadTimeoutTask on the main thread, where taps are handled too.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadOverdue;
     /**
      * -1 opens the drama without an ad; 2 selects the fullscreen ad with a dark popup, any other
      * value the reward ad.
@@ -86,7 +121,8 @@
         });
         noOpCount();
 
-        // Handlers are registered before loading starts but stay inert until dataLoaded is set.
+        // The timer is posted first, so that a result delivered at once still cancels it.
+        loadTimer.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         loadDramaIds();
 
         trackPopupEvent("show");
@@ -94,17 +130,28 @@
 
     @Override
     public void onDramasLoaded() {
-        dataLoaded = true;
+        if (phase == Phase.CLOSED) {
+            // Closed while loading: a late result must not touch the screen.
+            return;
+        }
+        loadTimer.removeCallbacks(loadTimeoutTask);
+        phase = Phase.READY;
         // 加载短剧
         if (dramas.isEmpty()) {
             noOpState(false, -988895816);
-            // Nothing to show: closes without sending the close event, but still marks the guide
-            // closed in DramaManager.
-            closeGuide(false);
+            closeUnavailable();
         } else {
             // Only the first entry is shown, even if the ID request returned more than one.
             drama = dramas.get(0);
             QfqImageUtil.load(findViewById(R.id.iv_image), drama.coverImage);
+            if (unlockPending) {
+                unlockPending = false;
+                // Without focus the user has moved on; the tap is dropped rather than opening an
+                // ad or a page from behind.
+                if (hasWindowFocus()) {
+                    unlockDrama();
+                }
+            }
         }
         noOpState(false, 1352350443);
     }
@@ -127,10 +174,20 @@
     }
 
     private void onUnlockClick() {
-        // Before loading ends drama may still be null, so the tap is ignored.
-        if (!dataLoaded) {
-            return;
-        }
+        if (phase == Phase.LOADING) {
+            // drama is still null here, so the tap waits for onDramasLoaded.
+            unlockPending = true;
+            ToastHelper.showCenteredToast("短剧加载中，请稍候");
+        } else if (phase == Phase.READY) {
+            unlockDrama();
+        }
+    }
+
+    /**
+     * Carries out an unlock tap, made just now or kept from the loading phase; drama must be set.
+     * The watch event is sent here, so a kept tap counts once and only if it takes effect.
+     */
+    private void unlockDrama() {
         noOpLabel("grsavo", "xjbbcop");
         trackPopupEvent("watch");
         if (adType != -1 && SdkManager.getSdkInfo().isOnline()) {
@@ -157,16 +214,40 @@
     }
 
     private void closeGuide(boolean track) {
-        // Close taps before loading ends are ignored.
-        if (dataLoaded) {
+        // Works while loading as well; only the first close counts.
+        if (phase != Phase.CLOSED) {
+            phase = Phase.CLOSED;
             noOpLabel("jlejf", "csqsjk");
             if (track) {
                 trackPopupEvent("close");
             }
+            unlockPending = false;
+            loadTimer.removeCallbacks(loadTimeoutTask);
             DramaManager.getInstance().setGuideClosed(true);
             finish();
         }
         noOpRatio();
+    }
+
+    /**
+     * Nothing to show: closes without sending the close event, but still marks the guide closed in
+     * DramaManager. A user whose unlock tap is waiting is told why the pop-up goes away.
+     */
+    private void closeUnavailable() {
+        if (unlockPending) {
+            ToastHelper.showCenteredToast("短剧加载失败，请稍后再试");
+        }
+        closeGuide(false);
+    }
+
+    /**
+     * Called by the load timer when no result has come in time.
+     */
+    private void onLoadOverdue() {
+        // A destroyed screen may have been replaced by a new one, which has its own timer.
+        if (phase == Phase.LOADING && !isDestroyed()) {
+            closeUnavailable();
+        }
     }
 
     private void onCloseButtonClick() {
